The main-menu screenshot always lands in a folder called screens under whatever directory the test runs from. The class comment says the PNG goes to target/screens/, but nothing in the test makes that true, and there is no way to send it anywhere else. The write is also unchecked: a failed encode or an empty file passes silently, and the test never says where the file went. The output folder should be selectable with a screens.dir system property, keeping screens as the default. The test should fail when no real PNG is written and should print the file's full path.

The test builds the launcher, follows the recorded intent to the horizontal menu and collects its visible texts. It then draws the decor view into an ARGB_8888 bitmap and saves it. For that last step it makes `new File("screens")`, calls `mkdirs()` and ignores the result. It opens a `FileOutputStream` on `main_menu.png` in that folder and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, again ignoring the boolean it returns. The relative path is resolved against the working directory, as the comment next to it says.

There are three gaps. First, the class Javadoc tells readers the PNG goes to target/screens/. The code uses a bare relative "screens", so under a build tool whose working directory is the module root the file probably ends up beside the sources, not under target. Either the comment is wrong or it relies on a working-directory setting elsewhere that still has to be checked. Either way, a user who wants the screenshot in a specific place, such as a build output folder or a CI artifact directory, cannot choose it. Second, if `compress` returns false, the test stays green and the PNG is simply missing. Third, nothing prints where the file went, so with a relative path the user has to guess.

I want an option the user can name on the command line. A system property fits a JUnit test best, because it passes through the usual `-D` mechanism and needs no changes to the test's signature. I call it screens.dir and keep "screens" as the default, so a run without the property writes exactly where it does today. An environment variable would also work, but system properties are what a test runner forwards most directly. Reading the property once in a small helper keeps the test method focused on the menu itself.

I move the saving into a private static helper that takes the bitmap and a file name and returns the written `File`. The test method then reduces to one call plus a `System.out.println` of the absolute path, next to the existing "Main menu shows:" line. A helper also makes it cheap to save further screens later under the same folder rule. The two names, the property key and the default folder, become private constants next to the class declaration so they are documented in one place.

The property value needs some care. If it is unset, `System.getProperty` returns null, and I fall back to the default. If it is set but blank, for example `-Dscreens.dir=` with nothing after it, `new File("")` would resolve to an empty path and the write would go somewhere surprising. So a value that is empty after `trim()` also falls back to the default. A non-blank value is trimmed and used as given, absolute or relative; relative values resolve against the working directory just like the default does.

For the checks, `mkdirs()` returns false both on failure and when the folder already exists, so its result cannot tell success from failure. Instead I assert `dir.isDirectory()` after the call, with the absolute path in the message. I wrap the `compress` call in `assertTrue` so a failed encode fails the test by name. After the stream closes, which happens at the end of the try-with-resources block, I assert that `file.length() > 0`. These assertions only add checks; none of the existing ones about the intent, finishing or menu texts changes. The helper declares `IOException`, which needs a new import. The test method already throws `Exception`, so it needs no change.

Two examples make this concrete. With no property set and the working directory at /work/app, the current code writes /work/app/screens/main_menu.png and prints nothing about it. The new code writes the same file and prints "Main menu saved to: /work/app/screens/main_menu.png". With `-Dscreens.dir=target/screens`, the current code ignores the setting and still writes /work/app/screens/main_menu.png. The new code writes /work/app/target/screens/main_menu.png, which finally matches what the class comment promises when the property is given.

The comments need mending. The file's header says the window is "saved as screens/main_menu.png", and the class Javadoc names target/screens/. I reword both to say the folder comes from screens.dir, with screens under the working directory as the fallback. The inline remark that `mkdirs` returns quietly when the folder exists moves into the helper and now explains why the check after it is on the folder itself. The note that PNG quality 100 has no effect stays with the `compress` call.

The existing comment about zero sizes still holds: `Bitmap.createBitmap` runs before the helper and would throw on a zero width or height, so the helper only sees a real bitmap. The native graphics mode annotation is what makes `compress` produce real bytes. Under it, the non-empty check is meaningful rather than trivially satisfied.

To check the change by hand, I would run the test once without the property and confirm the same screens/main_menu.png appears with its absolute path printed. I would run it again with the property pointing at a fresh nested folder and confirm the folder is created and holds a non-empty PNG. I would also set the property to a blank value and confirm it falls back to screens.

@@ -2,8 +2,9 @@
  * Starts the launcher activity, checks that it asks for the horizontal main menu and finishes
  * itself, then builds that menu from the recorded intent. The menu's visible texts are gathered
  * depth-first and printed, and two section titles must be among them. The whole window is drawn
- * into a bitmap and saved as screens/main_menu.png. Native graphics mode lets the drawing produce
- * real pixels.
+ * into a bitmap and saved as main_menu.png in the folder named by the screens.dir system property
+ * (screens under the working directory when unset); the file must come out non-empty and its path
+ * is printed. Native graphics mode lets the drawing produce real pixels.
  */
 package com.velralio.rits.ps.app;
 
@@ -31,16 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher leads to the main menu. Also the README's start command: it writes a
- * PNG of the main menu to target/screens/ and prints the texts shown.
+ * PNG of the main menu to the folder given by -Dscreens.dir (screens under the working directory
+ * when unset), prints where it went and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MfpScanPrintStartTest {
+
+    /** System property naming the folder the screenshots are written to. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Folder used when the property is unset or blank, resolved against the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "screens";
 
     @Test
     public void launcherShowsTheMainMenu() throws Exception {
@@ -68,14 +77,27 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. mkdirs also returns quietly
-        // when the folder already exists.
-        File dir = new File("screens");
+        File png = savePng(bitmap, "main_menu.png");
+        System.out.println("Main menu saved to: " + png.getAbsolutePath());
+    }
+
+    private static File savePng(Bitmap bitmap, String name) throws IOException {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        // An unset or blank property falls back to the default; either way a relative path is
+        // resolved against the working directory.
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENS_DIR : configured.trim());
+        // mkdirs also returns false when the folder already exists, so the check is on the folder
+        // itself.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main_menu.png"))) {
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty screenshot " + file.getAbsolutePath(), file.length() > 0);
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
